Copying a recorded clip or thumbnail to its output path writes straight into the destination. If the copy fails halfway, a truncated file is left behind. It still counts as an existing file and can be mistaken for a finished recording, and any earlier good file at that path has already been overwritten. Copying a file onto itself empties it. Appending that fails leaves half-written bytes at the end. A failed write should leave the destination as it was before the call. A replacing write should only become visible once it is complete.

Today writeStreamToFile makes sure the parent folder exists and opens a FileOutputStream directly on dstFile, with the caller's append flag. It then pumps the input through a 1024-byte buffer, flushes and returns true. Any FileNotFoundException or IOException is rethrown wrapped in a RuntimeException, and the finally block closes both streams and only prints close errors. The only cleanup it does is closing streams. Whatever reached the disk before the failure stays there.

With append set to false, opening the stream truncates dstFile to zero bytes before a single byte is read. So the destination is already lost at the moment the copy starts. Say the source read fails after three full chunks. The destination is left at 3072 bytes, the call throws, and the previous contents are gone for good. A 3072-byte prefix of an mp4 satisfies isExistingFile, which only checks that a regular file exists. The recording screen uses that check to decide whether a video is there. The recorder button copies clips and thumbnails through copyFile into output paths, so a broken copy probably surfaces later as a corrupt video rather than as an error.

The truncate-on-open behaviour also explains the self-copy case. copyFile("/a/v.mp4", "/a/v.mp4") opens the input first and then truncates the same file for output. The first read returns -1, the loop never runs, and the call returns true while leaving an empty file. The caller is told it succeeded while its data was destroyed.

For replacing writes I want the usual stage-and-rename approach. The data goes into a sibling file in the same directory, named after the destination with a leading dot and a ".tmp" suffix. Only once the output stream is closed cleanly is it renamed over dstFile. Because the sibling lives in the same folder, the rename stays on one filesystem, and on Android's Linux storage renameTo replaces an existing target in a single step. The destination is then either the old file or the complete new one, never a prefix. The self-copy example now reads the untouched original into the temp file and renames it back, so the result matches the original byte for byte.

If renameTo fails, I simply throw an IOException naming both paths. I considered a fallback that deletes dstFile and retries the rename. But if the second rename also failed, the cleanup would remove the temp file too, and both copies of the data would be lost. Refusing keeps the old destination intact, which is the whole point. The cleanup then removes the staged file.

Append mode cannot be staged that way, because the new bytes belong at the end of the existing file. Copying the whole file first just to append would be wasteful for video-sized data. Instead I record dstFile's length before opening it, or -1 if it does not exist. On failure I cut the file back to that length with RandomAccessFile.setLength, or delete it if it was created by this call. That needs a new java.io.RandomAccessFile import, which is standard library. Rollback errors are only printed, matching how the finally block already treats close errors. The method's job is to report the original failure, not to mask it.

The rollback has to run after the output stream is closed. Otherwise truncating or deleting a file that is still open would race with the buffered writer. I put it in the finally block after the existing close logic, guarded by a success flag that is set just before return true. That flag also covers unchecked exceptions thrown from the input stream's read, which the two catch clauses do not see. The deletes are limited to regular files. If something odd, such as a directory, sits at the temp name, opening it fails, and the cleanup must not then delete that directory.

One visible consequence is that the output stream is now closed inside the try, before the rename, instead of only in the finally. A close that fails now counts as a failed write and produces the same "IOException occurred. " RuntimeException. Before, it was printed and ignored while true was returned. That is deliberate: a failing close on a FileOutputStream means the data may not be on disk, and committing such a file would defeat the change. After closing, I set outputStream to null so the finally block does not close it twice. The input stream is still closed there in every case.

A directory passed as dstFile needs care. Today FileOutputStream refuses it with a FileNotFoundException, which turns into the "FileNotFoundException occurred. " RuntimeException. Under the new scheme the temp file would open fine, and only the rename would fail, after the whole stream had been read. I check isDirectory up front and throw a FileNotFoundException myself. The wrapped message callers see stays the same, and no input is consumed.

The null-path behaviour described on writeToFile stays true. dstFile.getAbsolutePath() is still the first thing done inside the try, so a null File throws a NullPointerException. The finally block still closes the input, and because no target has been chosen yet, no rollback runs. A missing parent folder that ensureParentDir could not create still fails when the stream is opened, now on the temp file. The exception type and outer message are unchanged, although the path in the cause now names the sibling file.

I keep the helper methods private and the public signatures untouched. copyFile and both writeToFile overloads behave the same for every successful call: they return true, the destination ends up with the stream's bytes, and both streams are closed. The comments on the class, on writeStreamToFile and on copyFile currently say nothing about staging or rollback. Those comments need to describe the staging, the rollback, the self-copy case and the close-time error. The writeToFile comment needs no change.

One limitation stays open. Two concurrent replacing writes to the same destination would share one temp name and could interleave. The recorder probably never does that, and a per-call unique name would leave more stale files behind after a crash. A stale ".tmp" sibling left by a killed process is harmless, since the next write to that path opens it without append and so truncates it.

Tests should pin down the following. A replacing write whose input throws after some chunks leaves a previous destination byte-identical, or leaves no destination if there was none before, and no temp sibling remains. The same failure in append mode restores the earlier length, or removes a file the call created. Copying a file onto itself keeps its contents. A directory destination is rejected without reading the input. A plain successful copy into a missing folder still creates the folder and the file with the exact bytes and returns true.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers. deleteContents, deleteDirectory and deleteFile recurse into each other and
  * report failures as exceptions, while deleteQuietly and deletePath report only a boolean. Stream
- * copying creates the parent folder and closes both streams, and small helpers work on path
- * strings.
+ * copying creates the parent folder, closes both streams and never leaves a partly written
+ * destination behind: replacing writes are staged beside the target and renamed into place, and
+ * failed appends are rolled back. Small helpers work on path strings.
  */
 package com.lormetor.video.sdk.video.recorder.utils;
 
@@ -14,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A missing path or a non-directory throws IllegalArgumentException. Every entry is tried even
      * after a failure, and only the last IOException is rethrown; the directory itself is kept.
@@ -121,16 +125,34 @@
 
     /**
      * Returns true or throws a RuntimeException wrapping the I/O error, never false. The copy goes
-     * in 1024-byte chunks, and the finally block closes the output and then the input even on
-     * failure, only printing close errors.
+     * in 1024-byte chunks. Without append the data is staged in a hidden ".tmp" sibling and renamed
+     * over dstFile only once complete, so a failure leaves any earlier file untouched; with append a
+     * failure truncates dstFile back to its earlier length, or deletes it if it did not exist. A
+     * directory as dstFile is refused before reading. The output is closed before the write counts,
+     * so a failing close is an error; the finally block still closes the input, only printing close
+     * errors there.
      */
     public static boolean writeStreamToFile(File dstFile, InputStream inputStream, boolean append) {
         FileOutputStream outputStream = null;
+        File targetFile = null;
+        long originalLength = -1L;
+        boolean success = false;
 
         try {
             try {
                 ensureParentDir(dstFile.getAbsolutePath());
-                outputStream = new FileOutputStream(dstFile, append);
+                if(dstFile.isDirectory()) {
+                    throw new FileNotFoundException(dstFile + " (Is a directory)");
+                }
+
+                if(append) {
+                    targetFile = dstFile;
+                    originalLength = dstFile.exists() ? dstFile.length() : -1L;
+                } else {
+                    targetFile = getTempFile(dstFile);
+                }
+
+                outputStream = new FileOutputStream(targetFile, append);
                 byte[] buffer = new byte[1024];
 
                 int count;
@@ -139,6 +161,14 @@
                 }
 
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                if(!append) {
+                    commitTempFile(targetFile, dstFile);
+                }
+
+                success = true;
                 return true;
             } catch (FileNotFoundException e) {
                 throw new RuntimeException("FileNotFoundException occurred. ", e);
@@ -155,12 +185,16 @@
                 e.printStackTrace();
             }
 
+            if(!success && targetFile != null) {
+                discardPartialWrite(targetFile, append, originalLength);
+            }
         }
     }
 
     /**
      * A missing source throws a RuntimeException; the opened stream is closed by
-     * writeStreamToFile.
+     * writeStreamToFile. Because the copy is staged before it replaces dstPath, copying a file onto
+     * itself keeps its contents, and a failed copy leaves any earlier dstPath file as it was.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
         FileInputStream inputStream = null;
@@ -172,6 +206,52 @@
         }
 
         return writeToFile(dstPath, inputStream);
+    }
+
+    /**
+     * Hidden sibling in the destination's folder, so the final rename stays on one filesystem.
+     */
+    private static File getTempFile(File dstFile) {
+        File absoluteFile = dstFile.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), "." + absoluteFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file over dstFile. A failed rename throws and leaves dstFile as it
+     * was; the caller then removes the temp file.
+     */
+    private static void commitTempFile(File tempFile, File dstFile) throws IOException {
+        if(!tempFile.renameTo(dstFile)) {
+            throw new IOException("Unable to rename " + tempFile + " to " + dstFile);
+        }
+    }
+
+    /**
+     * Undoes a failed write: the staged temp file or a newly created append target is deleted, and
+     * an existing append target is cut back to originalLength. Errors are only printed.
+     */
+    private static void discardPartialWrite(File targetFile, boolean append, long originalLength) {
+        if(!append || originalLength < 0) {
+            if(targetFile.isFile()) {
+                targetFile.delete();
+            }
+        } else {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(targetFile, "rw");
+                file.setLength(originalLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
